The list parsers for server replies give up on the whole array when a single entry is bad. If one terminal, phone, alarm, fence or monitor number entry lacks a required key, every entry after it is silently lost. If an entry is not a JSON object at all, such as a string or a null, the cast fails and the exception reaches the caller uncaught. The same crash can happen in the location and position readers.

Wanted: one malformed entry costs only that entry. The good entries before and after it are still returned, and no reply shape crashes the caller. Family and SOS numbers keep their current behaviour.

The array-based list parsers in this class (parseTerminals, parseMonitorNumbers, parseFencings, parsePhones and parseAlarms) all follow the same pattern. They read the envelope, check that optInt("code") is 0, and take getJSONArray("result"). Then they loop over the entries and cast each one with (JSONObject) array.opt(i). Inside the loop the required fields are read with getString and getInt. The whole method body sits in a single try with a catch for JSONException around it.

That structure produces two separate faults. The first is already written into the doc comments. A getString or getInt on a missing key throws JSONException, which jumps straight out of the loop to the outer catch, and the method returns whatever it had collected. The entry's position therefore decides how much data is lost. If the first entry lacks a key, the list is empty even when the next twenty entries are perfect.

The second fault is worse, and the comments don't mention it. The cast (JSONObject) array.opt(i) assumes every element is an object. If the server sends a string, a number or a JSON null in the array, opt returns a String, an Integer or JSONObject.NULL, and the cast throws ClassCastException. That exception is not a JSONException, so the catch does not stop it, and it propagates to the caller. This contradicts the promise at the top of the class that errors are caught inside each method. parseLocation and parsePosition have the same cast on array.opt(0), so a non-object first entry crashes them too.

Here is a concrete case. Suppose parseTerminals gets a result array of three entries: {"isowner":1,"terminalid":"a","userterminalid":"u1"}, then {"isowner":0,"userterminalid":"u2"} with no terminalid, then {"isowner":1,"terminalid":"c","userterminalid":"u3"}. Today the list holds only the Termina for "a", because the second entry throws and the third is never read. With per-entry handling, the list holds "a" and "c", and only the broken middle entry is dropped.

A second case shows the crash. If parseMonitorNumbers gets a result of ["123", {"monitornumber":"456"}], the cast of "123" to JSONObject throws ClassCastException, which escapes the method. After the fix, the string entry is skipped as not-an-object and the method returns a one-element list holding "456".

For the non-object problem, the cleanest tool is already in the library the file uses: JSONArray.optJSONObject(i). It returns the entry when it is a JSONObject and null for anything else, including JSONObject.NULL and an index past the end. Replacing the cast with optJSONObject and skipping a null result removes the ClassCastException path completely. No new catch clause and no broader catch (Exception e) is needed. I prefer this to widening the outer catch to Exception, as parseUserInfo already does. Widening the catch would stop the crash, but it would still throw away every entry after the bad one, and it would also hide unrelated programming errors.

For the missing-key problem, I wrap only the per-entry reads in a try that catches JSONException and then carries on with the next index. The outer try stays where it is. It still covers the envelope: a reply that is not JSON, or whose result is not an array, still ends in an empty list exactly as now. The comment about getJSONArray throwing for a non-array result stays true. Inside the inner catch I keep the file's existing habit of e.printStackTrace(), so a skipped entry still leaves a trace in the same way a failed reply does today.

I considered pulling the envelope handling and loop into a shared helper that takes some per-entry reader. The five methods are near copies, but the entry readers set different entity types with different key maps, and the file has no functional-interface style at all. A generic helper would read very differently from the rest of the class. Keeping each loop in place, with the same two-step shape (optJSONObject plus a guarded body), makes the methods easy to compare with each other and with parseFamilyNumbers.

parseFamilyNumbers and parseSosNumbers look like candidates too, since they also stop at the first missing key. I am deliberately leaving them alone. Their list is positional: family1 to family4 and sos1 to sos4 end up at indexes 0 to 3. Skipping a missing family2 would silently move family3 into the second slot, and a caller that fills four numbered fields from the list would show the wrong number in the wrong place. Stopping early at least keeps each index meaning the same key, and the task asks for their behaviour to stay as it is.

parseLocation and parsePosition read only the first entry, and their documented result is a list of zero or one item. I keep that contract and only remove the crash. The guard array.length() != 0 becomes array.optJSONObject(0) != null. This is still false for an empty array, and it is now also false when the first entry is not an object, so the method returns an empty list instead of throwing. I am not changing them to search for the first usable entry. That would quietly alter which fix gets reported when the server sends several entries. Their required getInt fields still behave as before: a missing battery or positiontype leaves the list empty.

parseAlarms keeps its rule that name is optional and that alarmid, time, ringid, isopen and week are required. The difference is that an alarm missing a required key is now dropped on its own, and the remaining alarms still appear. The raw-reply logging at the top of the method stays before any parsing, so it is unaffected. The order of the result also stays the same, because good entries are appended in array order and skipped ones simply leave no item behind.

Several comments become false and must be rewritten along with the code. The class header says errors make the method return what it had built so far. That is now true only for the envelope, for the family/sos readers, for the partly filled objects and for the -1 code readers. The parseTerminals and parseMonitorNumbers docs describe the early stop in detail. The parseFencings and parsePhones docs should say that bad entries are skipped. The parseLocation doc should mention that a non-object first entry gives an empty list. The inline comment in parseAlarms about required keys should say what happens when one is missing.

Callers will notice a difference in two situations. Lists that used to come back truncated now contain more items. Calls that used to throw ClassCastException now return normally. A caller that relied on truncation to detect a bad reply would have been unreliable anyway, because the failure depended on where the bad entry fell. A caller that caught ClassCastException around these methods keeps working, since that catch simply never fires.

Tests should pin down several things. A bad entry in the middle of each array parser's input is skipped while its neighbours are kept, in order. String, number and null entries are skipped without an exception. An empty result array still gives an empty list. A non-array result and unparseable JSON still give empty lists. A non-zero code still gives an empty list. parseAlarms still sets title to an empty string when name is absent. parseLocation and parsePosition return an empty list for a result of ["x"] and still return one item for a well-formed first entry. One more test should check that parseFamilyNumbers still returns two items when family3 is missing, so that the positional behaviour is visibly preserved.

@@ -2,8 +2,10 @@
  * Turns server replies shaped as a JSON object with code and result into entity lists and objects.
  * Most list methods read result only when code is 0, and optInt also yields 0 for a missing code,
  * so a reply without code is parsed as success; parseTerminalInfo, parseLocation and parsePosition
- * test only that result is non-empty. Errors are caught inside each method, which returns what it
- * had built so far: an empty or partial list, a partly filled object, or -1 from the code readers.
+ * test only that result is non-empty. Errors are caught inside each method. The parsers that read
+ * every entry of a result array skip an entry that is not an object or lacks a required key and go
+ * on with the rest. Other errors make a method return what it had built so far: an empty list, a
+ * partial family or sos list, a partly filled object, or -1 from the code readers.
  */
 package com.selravan.kidsys.parser;
 
@@ -25,8 +27,9 @@
 public class JsonParser {
 	
 	/**
-	 * Each entry needs isowner, terminalid and userterminalid; a missing key throws and stops the
-	 * loop, so if the third entry lacks terminalid the list returns with the first two items.
+	 * Each entry needs isowner, terminalid and userterminalid; an entry missing one of them, or one
+	 * that is not an object, is skipped, so if the third of four entries lacks terminalid the list
+	 * holds the other three in array order.
 	 */
 	public ArrayList<Termina> parseTerminals(String json){
 		ArrayList<Termina> result = new ArrayList<Termina>();
@@ -38,12 +41,21 @@
 				// Throws when result is not an array, which leaves the list empty.
 				JSONArray array = obj.getJSONArray("result");
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = (JSONObject) array.opt(i);
-					Termina item = new Termina();
-					item.setIsowner(object.getInt("isowner"));
-					item.setTerminalid(object.getString("terminalid"));
-					item.setUserterminalid(object.getString("userterminalid"));
-					result.add(item);
+					JSONObject object = array.optJSONObject(i);
+					if (object == null) {
+						// Not an object (a string, number or null entry): skip it.
+						continue;
+					}
+					try {
+						Termina item = new Termina();
+						item.setIsowner(object.getInt("isowner"));
+						item.setTerminalid(object.getString("terminalid"));
+						item.setUserterminalid(object.getString("userterminalid"));
+						result.add(item);
+					} catch (JSONException e) {
+						// A required key is missing: drop this entry and keep reading the rest.
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -76,8 +88,8 @@
 	}
 	
     /**
-     * Collects monitornumber from each array entry in array order; an entry without it ends the
-     * list at the entries before it.
+     * Collects monitornumber from each array entry in array order; an entry without it, or one
+     * that is not an object, is skipped and the later entries are still read.
      */
     public ArrayList<String> parseMonitorNumbers(String json){
         ArrayList<String> result = new ArrayList<String>();
@@ -88,8 +100,15 @@
             if (code == 0) {
                 JSONArray array = obj.getJSONArray("result");
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = (JSONObject) array.opt(i);
-                    result.add(object.getString("monitornumber"));
+                    JSONObject object = array.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
+                    try {
+                        result.add(object.getString("monitornumber"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -100,7 +119,9 @@
     
     /**
      * Keys map onto TerminalDetail setters as fencingdesc to imei, fencingid to title, fencingname
-     * to phone, fencingtype to battery, notice to satellites and relationId to remark.
+     * to phone, fencingtype to battery, notice to satellites and relationId to remark. All six keys
+     * are required; an entry missing one of them, or one that is not an object, is skipped and the
+     * later entries are still read.
      */
     public ArrayList<TerminalDetail> parseFencings(String json){
         ArrayList<TerminalDetail> result = new ArrayList<TerminalDetail>();
@@ -112,17 +133,24 @@
                 JSONArray array = obj.getJSONArray("result");
                 for (int i = 0; i < array.length(); i++) {
 
-                    TerminalDetail item = new TerminalDetail();
-                    JSONObject object = (JSONObject) array.opt(i);
-                    
-                    item.setImei(object.getString("fencingdesc"));
-                    item.setTitle(object.getString("fencingid"));
-                    item.setPhone(object.getString("fencingname"));
-                    item.setBattery(object.getInt("fencingtype"));
-                    item.setSatellites(object.getInt("notice"));
-                    item.setRemark(object.getString("relationId"));
-                    
-                    result.add(item);
+                    JSONObject object = array.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
+                    try {
+                        TerminalDetail item = new TerminalDetail();
+
+                        item.setImei(object.getString("fencingdesc"));
+                        item.setTitle(object.getString("fencingid"));
+                        item.setPhone(object.getString("fencingname"));
+                        item.setBattery(object.getInt("fencingtype"));
+                        item.setSatellites(object.getInt("notice"));
+                        item.setRemark(object.getString("relationId"));
+
+                        result.add(item);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -171,7 +199,8 @@
 	
 	/**
 	 * Each entry's phonenumber is stored as the account and phoneid as the password of a
-	 * Credentials item.
+	 * Credentials item. An entry missing either key, or one that is not an object, is skipped and
+	 * the later entries are still read.
 	 */
 	public ArrayList<Credentials> parsePhones(String json){
 		ArrayList<Credentials> result = new ArrayList<Credentials>();
@@ -182,11 +211,18 @@
 			if (code == 0) {
 				JSONArray array = obj.getJSONArray("result");
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = (JSONObject) array.opt(i);
-					Credentials item = new Credentials();
-					item.setAccount(object.getString("phonenumber"));
-					item.setPassword(object.getString("phoneid"));
-					result.add(item);
+					JSONObject object = array.optJSONObject(i);
+					if (object == null) {
+						continue;
+					}
+					try {
+						Credentials item = new Credentials();
+						item.setAccount(object.getString("phonenumber"));
+						item.setPassword(object.getString("phoneid"));
+						result.add(item);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -205,21 +241,29 @@
 			if (code == 0) {
 				JSONArray array = obj.getJSONArray("result");
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = (JSONObject) array.opt(i);
-					TerminalStatus item = new TerminalStatus();
-					item.setAlarmId(object.getString("alarmid"));
-					item.setTime(object.getString("time"));
-					item.setRingId(object.getInt("ringid"));
-					item.setIsOpen(object.getInt("isopen"));
-					item.setWeek(object.getInt("week"));
-					// name is the one optional key: title falls back to an empty string, while
-					// alarmid, time, ringid, isopen and week are required.
-					if(object.has("name")){
-						item.title = object.getString("name");
-					}else{
-						item.title = "";
-					}
-					result.add(item);
+					JSONObject object = array.optJSONObject(i);
+					if (object == null) {
+						continue;
+					}
+					try {
+						TerminalStatus item = new TerminalStatus();
+						item.setAlarmId(object.getString("alarmid"));
+						item.setTime(object.getString("time"));
+						item.setRingId(object.getInt("ringid"));
+						item.setIsOpen(object.getInt("isopen"));
+						item.setWeek(object.getInt("week"));
+						// name is the one optional key: title falls back to an empty string, while
+						// alarmid, time, ringid, isopen and week are required and an alarm missing
+						// one of them is skipped.
+						if(object.has("name")){
+							item.title = object.getString("name");
+						}else{
+							item.title = "";
+						}
+						result.add(item);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -257,7 +301,8 @@
 	
 	/**
 	 * Only the first array entry is read, giving a list of zero or one Termina; battery and
-	 * positiontype are required, the other fields default to 0 or an empty string.
+	 * positiontype are required, the other fields default to 0 or an empty string. A first entry
+	 * that is not an object gives an empty list.
 	 */
 	public ArrayList<Termina> parseLocation(String json) {
 		ArrayList<Termina> locItems = new ArrayList<Termina>();
@@ -268,8 +313,9 @@
 			String results = obj.optString("result");
 			if (!results.equals("")) {
 				JSONArray array = obj.getJSONArray("result");
-				if (array.length() != 0) {
-					JSONObject object = (JSONObject) array.opt(0);
+				// Null for an empty array and for a first entry that is not an object.
+				if (array.optJSONObject(0) != null) {
+					JSONObject object = array.optJSONObject(0);
 					locItem.setBaidulat(object.optInt("baidulat"));
 					locItem.setBaidulng(object.optInt("baidulng"));
 					locItem.setSatelliteCount(object.optInt("satelliteCount"));
@@ -300,8 +346,9 @@
 			String results = obj.optString("result");
 			if (!results.equals("")) {
 				JSONArray array = obj.getJSONArray("result");
-				if (array.length() != 0) {
-					JSONObject object = (JSONObject) array.opt(0);
+				// Null for an empty array and for a first entry that is not an object.
+				if (array.optJSONObject(0) != null) {
+					JSONObject object = array.optJSONObject(0);
 					loc.setLabel(object.optString("terminalid"));
 					loc.setRank(object.optInt("baidulat"));
 					loc.setWeight(object.optInt("baidulng"));
